The forum title search only rejects keywords that are exactly empty. If the user types only spaces, the search is dispatched with blank keywords, which is exactly what the empty check is meant to prevent. Keywords with stray leading, trailing or doubled spaces, which phone keyboards often produce, are also passed on as typed. Whitespace-only input should get the same "Недопустимое значение" message as empty input. Any other search should use the keywords with surrounding whitespace removed and inner runs of whitespace reduced to single spaces.

When the keyword field is submitted, `onCommand` reads `this.keywordField.getString(0)` and compares it with `""`. Only a string of length zero is refused. Anything else, including a string made entirely of spaces, goes into an `ObjectList` and is dispatched to screen 79 with code -2. The comment above the check says the point is that no empty search is dispatched, but a blank string gets through and is, for a search, just as empty. So the guard does not do what its comment promises.

A second problem comes from the same place. The text is dispatched exactly as typed. Input like "  новости " or "новости  форума" carries padding that has nothing to do with what the user means. The list given to screen 79 probably reaches the server as the query, so the padding can change or break the title match. The same cleanup fixes both problems: first reduce the keywords to their meaningful form, then apply the emptiness check to that form, and dispatch the cleaned string.

The simplest fix would be `trim()` followed by the existing comparison. That catches whitespace-only input and strips the ends, but inner runs of spaces are left alone. I would rather normalise once in a small private static helper that drops leading and trailing whitespace and collapses each inner run into a single space. The check and the dispatch then both work on that result. `onCommand` stays short, and the rule lives in one place.

The code looks like it targets a constrained Java profile: it uses `Graphics`, short message codes and a hand-rolled `ObjectList`. So I avoid `Character.isWhitespace` and regular expressions. I treat any character up to and including the space character as whitespace, which covers tabs and line breaks. I also add the non-breaking space U+00A0, because some input methods insert it. The helper walks the characters into a `StringBuffer`. It keeps a pending-space flag that is set only once something has already been appended, and it writes a single space just before the next visible character. Leading whitespace never sets the flag, and trailing whitespace leaves the flag set with nothing after it. Both therefore vanish without a separate trim step.

The check then becomes `keywords.length() == 0` on the normalised string. For a plain string this means the same as `equals("")`, but it states the intent more directly. The existing comment about rejecting empty keywords stays true. I add one line above it saying that the text is normalised first, so blank input counts as empty. The rejection path is unchanged: same `messageBox.showMessage` text, and an early return with nothing dispatched. The successful path still dispatches to screen 79 with code -2. Only the string inside the list changes.

Two examples. Input "   ": today it is not equal to "", so a search for three spaces is dispatched. After the fix it normalises to "", length 0, the "Недопустимое значение" message appears and no search is sent. Input "  форум   новости ": today it is sent as typed. After the fix the list carries "форум новости". Input that is already clean, such as "форум", passes through unchanged, so ordinary searches behave as before.

Section selection, refresh and the menu code do not change. `onTextInput` still clears the field before showing it, so nothing normalised is ever written back into the field. The user sees an empty field if they reopen it, and that matches the current clearing behaviour. The field limit of 30 characters is unaffected, since normalisation can only shorten the string.

A test should pin down four cases. Submitting only spaces, or tabs and spaces, shows the invalid-value message and does not navigate. Submitting padded keywords reaches screen 79 with code -2 and a list holding the collapsed string. Submitting a string with a non-breaking space between words produces a single ordinary space. Submitting plain keywords still dispatches them unchanged.

@@ -65,9 +65,10 @@
 	{
 		if (values == this.keywordField)
 		{
-			String keywords = this.keywordField.getString(0);
+			// Whitespace is trimmed and collapsed first, so blank input counts as empty.
+			String keywords = normalizeKeywords(this.keywordField.getString(0));
 			// Empty keywords are rejected so that no empty search is dispatched.
-			if (keywords.equals(""))
+			if (keywords.length() == 0)
 			{
 				this.messageBox.showMessage("Недопустимое значение");
 				return;
@@ -117,6 +118,34 @@
 		this.requestSender.send("gfp");
 	}
 
+	private static String normalizeKeywords(String text)
+	{
+		// Leading and trailing whitespace is dropped and inner runs become a single space.
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if (c <= ' ' || c == '\u00A0')
+			{
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+
+			buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
 	@Override
 	protected final void onItemSelected(int idx, String alias)
 	{
